The CMS toolbox source only looks at the first header of a shop's main-page theme. If a shop's toolbox sits in any later header, the app shows no toolbox entries, even though the theme contains them. Entries should come from the first header, in theme order, that has a toolbox list, wherever it stands. Headers that have no attributes or cannot be read as toolbox headers must not hide a toolbox elsewhere. Themes whose first header has a toolbox list must give the same entries as today, and an unreadable first header should still fail when no toolbox is found.

The loss happens in the first of the two mapping steps. CmsThemeMapper reduces the theme to its image route and the result of firstOrNull() on the header list, so every header after the first is gone before anyone asks whether it holds a toolbox. CmsPairToToolboxMapper then reads that single header's attributes, and when toolbox or toolboxList is null the elvis turns the result into an empty list. A theme with its toolbox in the second header therefore looks exactly like a theme with no toolbox at all.

Take a theme with image route "/img/" and two headers: one whose attributes have no toolbox, and one whose toolbox list holds a single item with imageUrlMobile "a.png". Today only the first header reaches the second mapper, its toolbox is null, and the subscriber receives an empty list. What I want is one entry with the image "/img/a.png". If the two headers are swapped, today's code already gives that entry, and it has to go on doing so.

The first mapper cannot choose the right header itself, because the attributes are untyped there and only become the Attributes model after the JSON round trip in the second mapper. So I let the pair carry the whole header list and put the search next to the conversion. Picking a header in the first mapper would mean converting attributes twice or moving the conversion, and both disturb more than widening the pair. I also don't want to concatenate the lists of all headers: a theme that has several would then show extra entries to shops whose first header already works, which is a different feature.

The stopping rule needs care. I stop at the first header whose toolboxList is not null, and not at the first non-empty one. A first header with an empty toolbox list yields an empty list today, and that may well be a shop that has deliberately cleared its toolbox. Looking past it would bring up entries from elsewhere in the theme. An absent list says nothing about the toolbox, so there the search goes on.

Reading more headers also means converting data this source has never touched. Later headers are probably of other kinds, and their attributes may not fit the Attributes model, in which case Gson throws a JsonParseException. If I let that escape, a theme that loads quietly today could start failing because of an unrelated header. So a parse failure moves the search on to the next header. A failure in the first header is remembered and rethrown when nothing is found, because today that failure reaches the subscriber and should not silently turn into an empty toolbox. If a later header does have a toolbox, that one wins. I catch only JsonParseException, and only around the conversion and the toolbox check, so a problem while building the entries still surfaces.

Missing attributes are the other trap. Gson turns null into the JSON text "null" and reads that back as a null object, so the present attributes.toolbox access would throw a null pointer exception for such a header. Once several headers are examined this matters more, so the conversion result is declared nullable and such a header counts as having no toolbox. That does change one case: a lone header without attributes now gives an empty list instead of an error. Declaring the list elements nullable lets an empty slot in the header list take the same path.

Nothing changes for callers in terms of signatures. The constructor still takes just the shop id, which is how both the component wiring and the CMS page test create this class, and observeToolboxList still emits a list of ToolboxEntry. The mappers are private objects, so the wider pair type stays inside the class. The comments that speak of a first header only have to be brought into line.

Tests should pin the order and the stopping rule: a toolbox in the second header is found, two toolbox headers give only the first one's entries, and an empty list in the first header stays empty. They should also cover an unreadable header on either side of a good one, an unreadable first header with no toolbox after it, which must still fail, and an unreadable later header with no toolbox anywhere, which must give an empty list. Since the source calls the API client directly, such tests probably need a stubbed response, and how best to supply one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads toolbox entries from one shop's CMS main-page theme in two mapping steps. First the theme
- * becomes a pair of image route and first header, then that pair becomes ToolboxEntry values. It
- * always reports having data.
+ * becomes a pair of image route and headers, then the first header with a toolbox list in that pair
+ * becomes ToolboxEntry values. It always reports having data.
  */
 package com.torlanix.floatingtoolbox.source
 
+import com.google.gson.JsonParseException
 import com.torlanix.data.JsonHelper
 import com.torlanix.data.model.cms.CmsTheme
 import com.torlanix.data.model.cms.Data
@@ -35,28 +36,24 @@
 
     }
 
-    private object CmsThemeMapper : Function<CmsTheme, Pair<String?, Data?>> {
-        override fun apply(responseData: CmsTheme): Pair<String?, Data?> {
-            // Only the first header is kept. A null construct or empty header list puts null in
-            // the pair.
+    private object CmsThemeMapper : Function<CmsTheme, Pair<String?, List<Data?>>> {
+        override fun apply(responseData: CmsTheme): Pair<String?, List<Data?>> {
+            // All headers are kept in theme order. A null construct or header list puts an empty
+            // list in the pair.
             return Pair(
                     responseData.imageRoutePath,
-                    responseData.construct?.header?.firstOrNull()
+                    responseData.construct?.header.orEmpty()
             )
         }
     }
 
-    private object CmsPairToToolboxMapper : Function<Pair<String?, Data?>, List<ToolboxEntry>> {
+    private object CmsPairToToolboxMapper : Function<Pair<String?, List<Data?>>, List<ToolboxEntry>> {
 
-        override fun apply(responseData: Pair<String?, Data?>): List<ToolboxEntry> {
+        override fun apply(responseData: Pair<String?, List<Data?>>): List<ToolboxEntry> {
             val imageRoutePath = responseData.first
-            return responseData.second?.let {
-                // Round-trips the untyped attributes through JSON to turn them into the typed
-                // Attributes model.
-                val json = JsonHelper.gson.toJson(it.attributes)
-                val attributes = JsonHelper.gson.fromJson(json, Attributes::class.java)
-                // A null toolbox or list makes the let yield null, which the elvis turns into an
-                // empty list. Image paths get the route prefix as in the GraphQL source.
+            return findToolboxAttributes(responseData.second)?.let { attributes ->
+                // Without a header that has a toolbox list, the elvis gives an empty list. Image
+                // paths get the route prefix as in the GraphQL source.
                 attributes.toolbox?.toolboxList?.map { toolboxItemEntity ->
                     ToolboxEntry(
                             ToolboxItemType.fromId(toolboxItemEntity.id),
@@ -68,5 +65,34 @@
                 }
             } ?: emptyList()
         }
+
+        // Walks the headers in theme order and stops at the first one that has a toolbox list,
+        // even an empty one.
+        private fun findToolboxAttributes(headers: List<Data?>): Attributes? {
+            var firstHeaderError: JsonParseException? = null
+            for ((index, header) in headers.withIndex()) {
+                try {
+                    val attributes = readAttributes(header)
+                    if (attributes?.toolbox?.toolboxList != null) {
+                        return attributes
+                    }
+                } catch (e: JsonParseException) {
+                    // Other kinds of header may not fit the Attributes model and are passed over.
+                    // An unreadable first header still fails if no toolbox turns up.
+                    if (index == 0) {
+                        firstHeaderError = e
+                    }
+                }
+            }
+            firstHeaderError?.let { throw it }
+            return null
+        }
+
+        // Round-trips the untyped attributes through JSON to turn them into the typed Attributes
+        // model. Missing attributes give null.
+        private fun readAttributes(header: Data?): Attributes? {
+            val json = JsonHelper.gson.toJson(header?.attributes)
+            return JsonHelper.gson.fromJson(json, Attributes::class.java)
+        }
     }
 }
